Every SDK callback is handed to the UI thread through `runOnUiThread`, and the timed tasks, `resetMainApp` and callers on worker threads all fetch the city weather manager through `getCityWeatherManager`. Both paths are slower than they need to be. Each thread check goes through the synchronized main-looper accessor. Each manager lookup repeats that check and a map lookup, even long after the manager exists. Several worker threads that arrive before it exists each post their own creation to the main thread. These frequent paths should cost close to nothing once the manager is built, with unchanged results.

There are two small routines at the centre of this context, and both run very often. `runOnUiThread` is the funnel for nearly every result the SDK reports. The city data source, the city weather manager implementation and the location and fetch callbacks all pass their `onWeatherResult` or `onResult` calls through it. `getCityWeatherManager` is the way in to the manager for `startAutoUpdate`, for `resetMainApp`, and probably for many callers on worker threads, since the context is what callers normally hold.

`runOnUiThread` decides where it is running by comparing `Looper.myLooper()` with `Looper.getMainLooper()`. The first is a thread-local read. The second is a static accessor that is synchronized on the Looper class in the platform, so every thread check from every thread takes the same monitor to fetch a value that never changes once the process is up. `MAIN_HANDLER` is already built from that looper, and `Handler.getLooper()` is a plain field read. So the main looper can be read once into a static final and the comparison made against that. I wrap the comparison in a small private helper so that `runOnUiThread` and `getCityWeatherManager` ask the question the same way. `runOnUiThread` keeps its exact behaviour: inline on the main thread, posted otherwise. Its comment about ordering stays true.

`getCityWeatherManager` does more than that on each call. It runs the same looper comparison. Off the main thread it then does `ImplUtil.sMap.containsKey(CityWeatherManager.class)`, and then calls `CityWeatherManager.getInstance()`, which probably looks in that same map again. The existing comment already says the detour through the main thread matters only for the first creation. After that the answer is always the same instance, but the method works it out again every time.

The remedy that fits this class is to keep the manager in a volatile field once it has been obtained, and to read that field first. A volatile read is enough for safe publication: a worker thread that sees a non-null reference also sees the manager as fully built on the main thread. I fill the field on all three routes by which the method can obtain the instance: the direct call on the main thread, the direct call when `sMap` already holds the entry, and the call posted to the main thread. Whichever route comes first, later calls from any thread stop after one read. This relies on `getInstance` handing back one singleton for the life of the process. The existing comment and the containsKey short-cut already assume that, and `resetMainApp` resets the manager through `resetMianApp(true)` rather than replacing it.

Take a worker thread asking for the manager after it exists. Today that costs a thread-local read, the synchronized `getMainLooper`, a `containsKey` on `sMap`, and whatever `getInstance` does inside. With the field in place it costs one volatile read that returns the same reference. On the main thread the saving is smaller, but the synchronized accessor still drops out of the path.

The second weakness is the first creation when several worker threads arrive together. Today each of them allocates its own one-element array and `CountDownLatch` and posts its own runnable to `MAIN_HANDLER`. With three such threads the main thread runs `getInstance` three times, and each waiter depends on its own post being processed. I want them to share one post. A private lock object guards a field that holds the latch of the creation already in flight. The first thread that finds no latch creates one, records it and posts the runnable. Later threads find the latch and wait on it. Inside the lock each thread reads the manager field once more, so a thread that loses the race to a finished creation returns at once and never waits. With three concurrent first callers, the new code posts one runnable, creates one latch, and calls `getInstance` once from that post. All three threads get the same manager when it counts down.

I considered using the class monitor instead of a separate lock. `startAutoUpdate` is synchronized on `this` and calls `getCityWeatherManager` while it holds that monitor. If the waiting thread held `this` and the main thread needed `this` for anything, they could deadlock. A private object that nothing else touches avoids that. The lock is held only to re-read the manager field, read or swap the pending latch and post the creation, never across the wait or across `getInstance`.

I also considered blocking on the lock until creation finishes, without any latch. That would make the posted runnable need the lock held by the waiter, which is the deadlock again. The latch is already the mechanism here, so sharing one latch keeps the design recognisable.

The order inside the posted runnable needs care. It calls `getInstance` and stores the result in the volatile field. It clears the pending latch, under the lock, in a finally block. It counts down only after a successful creation. If `getInstance` throws on the main thread, the threads already waiting on that latch stay blocked, which is what each of them would have done today with its own latch. Because the pending latch is cleared, the next caller posts a fresh creation instead of joining a latch that will never open, which again matches today, where every call posts its own attempt. Clearing the latch before the countdown is harmless. A caller that arrives in between either sees the field already set or starts a new post whose `getInstance` simply returns the existing singleton.

Another overlap is possible. A creation is pending and the main thread itself calls `getCityWeatherManager` before the posted runnable runs. The main-thread route calls `getInstance` directly and fills the field. The posted runnable later calls `getInstance` again and writes the same reference. That is one redundant lookup, the same as the present code would do, and the waiters are released as soon as the runnable runs.

If the waiting thread is interrupted, the present code restores the interrupt flag and returns `manager[0]`, which may still be null. The new code also restores the flag and returns the volatile field. That is null if creation has not finished, or the manager if it has finished in the meantime. Callers could already receive null here, so the comment is reworded to say the field may still be null rather than pointing at an array that no longer exists. No method signature changes, and `runOnUiThread` keeps its public static form for the callbacks that use it.

The class header comment says the manager is first created on the main thread and that other threads block until it exists. That is still true, so I only extend it to say that concurrent first callers share one creation and that later calls no longer go back through the main thread. The comment on `MAIN_HANDLER` still holds. The new static field gets its own short comment explaining why the looper is read once.

A test should pin down a few things. Calling `getCityWeatherManager` repeatedly from a worker thread after creation returns the identical instance, and `sMap` is consulted at most once. Several worker threads starting before the manager exists produce exactly one post to the main looper and all receive the same instance; a Robolectric paused main looper makes that countable. A call on the main thread while a creation is pending returns at once. An interrupted waiter gets the interrupt flag back and null while the post is still queued. `runOnUiThread` should still run inline on the main thread and post from any other thread.

@@ -2,7 +2,9 @@
  * Concrete SDK context: it holds the replaceable sync manager, the unit default, the icon mapper
  * and one CityWeatherStorage, and hands out the singleton managers. getCityWeatherManager makes
  * sure that manager is first created on the main thread, and any other thread blocks until it
- * exists. startAutoUpdate adds two tasks, one for the current city and one for the located city,
+ * exists; concurrent first callers share one creation, and once the manager is known every later
+ * call returns it without going through the main thread. startAutoUpdate adds two tasks, one for
+ * the current city and one for the located city,
  * whose intervals follow config changes.
  */
 package com.welnodor.sdk.lib.weatherdata.core;
@@ -36,6 +38,11 @@
      * Bound to the main looper, so posted work runs on the UI thread whichever thread posts it.
      */
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * The main looper never changes, so it is read once here instead of through the synchronized
+     * Looper.getMainLooper on every thread check.
+     */
+    private static final Looper MAIN_LOOPER = MAIN_HANDLER.getLooper();
 
     /**
      * Default sync manager: no other apps to sync with, and this package as the local target.
@@ -56,43 +63,82 @@
     private final CityWeatherStorage storage = new CityWeatherStorage();
     private TimedTaskManager.TimedTask weatherTask;
     private TimedTaskManager.TimedTask locationTask;
+    /**
+     * The manager once it has been obtained. Volatile, so a thread that sees it non-null also sees
+     * the manager fully built on the main thread.
+     */
+    private volatile CityWeatherManager cityWeatherManager;
+    /** Guards pendingManager only; never held while waiting or while the manager is created. */
+    private final Object managerLock = new Object();
+    /** Latch of the creation already posted to the main thread, or null when none is pending. */
+    private CountDownLatch pendingManager;
 
     /**
      * Runs inline when already on the main thread, so whether the runnable runs before or after
      * the caller's next line depends on the thread.
      */
     public static void runOnUiThread(Runnable runnable) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (isMainThread()) {
             runnable.run();
         } else {
             MAIN_HANDLER.post(runnable);
         }
     }
 
+    private static boolean isMainThread() {
+        return Looper.myLooper() == MAIN_LOOPER;
+    }
+
     /** The manager's content observer needs a Looper, so it is built on the main thread. */
     @Override
     public CityWeatherManager getCityWeatherManager() {
+        // Once the manager is known, every thread returns it with one volatile read, without the
+        // looper check or a map lookup.
+        CityWeatherManager manager = cityWeatherManager;
+        if (manager != null) {
+            return manager;
+        }
         // The detour through the main thread is needed only for the first creation; once
         // ImplUtil.sMap has the entry, any thread calls getInstance directly.
-        if (Looper.myLooper() == Looper.getMainLooper() || ImplUtil.sMap.containsKey(CityWeatherManager.class)) {
-            return CityWeatherManager.getInstance();
-        }
-        final CityWeatherManager[] manager = new CityWeatherManager[1];
-        final CountDownLatch latch = new CountDownLatch(1);
-        // The array carries the result out of the lambda, and the latch makes this thread wait
-        // until the main thread has set it.
-        MAIN_HANDLER.post(() -> {
-            manager[0] = CityWeatherManager.getInstance();
-            latch.countDown();
-        });
+        if (isMainThread() || ImplUtil.sMap.containsKey(CityWeatherManager.class)) {
+            manager = CityWeatherManager.getInstance();
+            cityWeatherManager = manager;
+            return manager;
+        }
+        CountDownLatch latch;
+        // Concurrent first callers share one post and one latch, so the main thread creates the
+        // manager once for all of them.
+        synchronized (managerLock) {
+            manager = cityWeatherManager;
+            if (manager != null) {
+                return manager;
+            }
+            latch = pendingManager;
+            if (latch == null) {
+                final CountDownLatch created = new CountDownLatch(1);
+                latch = created;
+                pendingManager = created;
+                MAIN_HANDLER.post(() -> {
+                    try {
+                        cityWeatherManager = CityWeatherManager.getInstance();
+                    } finally {
+                        // Cleared even on failure, so the next caller posts a fresh creation.
+                        synchronized (managerLock) {
+                            pendingManager = null;
+                        }
+                    }
+                    created.countDown();
+                });
+            }
+        }
         try {
             latch.await();
         } catch (InterruptedException e) {
-            // The interrupt flag is restored, and manager[0] can still be null, so the caller may
-            // receive null.
+            // The interrupt flag is restored, and cityWeatherManager can still be null, so the
+            // caller may receive null.
             Thread.currentThread().interrupt();
         }
-        return manager[0];
+        return cityWeatherManager;
     }
 
     @Override
